A choice made in the navigation drawer takes effect a moment after the tap, even if the user has left the screen or rotated the device by then. It can then act on an activity that is already going away, and quick taps on two entries run both. The highlighted row also moves for taps that open no screen in the frame.

Only the latest choice should open, and only while the activity is in front. A choice interrupted by leaving or recreation should open on return, with contacts still refused offline. The highlight should always match the content screen, including at launch.

The drawer's actions are all fire and forget. selectDrawerItem takes the fragment manager at the moment of the tap, wraps it in a lambda and posts that to the static handler with a 200 ms delay. The my-chat header does the same with openMyChat, and the settings row with startActivity. Nothing remembers the lambda, so nothing can take it back.

That is harmless only while the activity stays in front for those 200 ms. If the user taps tasks and presses home or rotates the device straight away, showTasks still runs, with a manager whose activity has probably saved its state or been destroyed. The support library normally answers a transaction at that point with an IllegalStateException. Settings and my chat go wrong more quietly: they launch a screen from an activity the user has already left.

The static handler makes it a little worse. It outlives any single instance, and each pending lambda holds either the old manager or the old activity until it runs. The delay is short, so the retention is minor, but the late run is the real fault.

The second weakness is that taps are independent of each other. Tapping tasks and then settings within the delay posts two lambdas: the task fragment is put in the frame and the settings screen starts on top of it. The user changed their mind, and the code honours both decisions.

The third is the highlighted row. The last line of selectDrawerItem marks whatever position arrived, so a tap on the header at position 0, or on position 4, moves the mark although neither opens anything. The settings and offline branches return early to avoid that. If the list is in single-choice mode, though, which the use of setItemChecked suggests, the platform has probably marked the tapped row before the callback runs, and returning early does not put the mark back.

All three share a cause: there is no record of where the user is going. I want one field holding the chosen destination, one runnable that opens whatever the field holds, and one routine that derives the mark. A small private enum fits, because the rows are a fixed set, each has a position, and three of them correspond to a fragment type. My chat belongs in it too, without a row of its own, so that it competes with the others for the single pending slot.

I consider simply removing the callbacks in onPause and dropping the choice. That cures the late transaction, but a rotation just after a tap would swallow the tap, and the row would stay marked for a screen that never came. A transaction that tolerates state loss would hide the exception and leave the same mismatch. Checking inside the runnable whether the activity is finishing misses the ordinary case of going to the background. Keeping the choice and opening it on return is the behaviour a user expects.

The lifecycle points matter. onPause clears a foreground flag and removes the runnable but leaves the field alone. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when there is a bundle. The choice is then opened in onPostResume, after super, and not in onResume, because the support library finishes resuming fragments there and transactions are safe from then on. navigateTo posts only while the flag is set, so a tap that arrives while paused is simply held as well.

onPostResume is also the right place to refresh the mark. The list restores its own checked state after onStart, so marking earlier could be overwritten. By that time a chat list added during start should be in place too, which gives a fresh launch a marked first row. The mark must be set before the held choice is opened: the new transaction is not carried out immediately, and looking up the fragment right afterwards would still find the old one.

Contacts need care because they are refused offline. The check at the moment of the tap stays, with the same toast and at the same time. A choice can now be held for much longer than 200 ms, however, so the connection may be gone on return. I therefore ask again in onPostResume, drop the choice if it is refused, and let the mark fall back to the current screen. An offline tap on contacts does not disturb another choice that is already pending, just as today it leaves the earlier lambda in place. My chat needs nothing extra, since openMyChat checks the network itself when it runs.

Take a tap on position 3 with the chat list showing, followed by the home button after 50 ms. Under the present lines row 3 is marked, and at 200 ms showTasks starts a transaction on the captured manager, most likely after the state is saved. Under the new lines pendingDestination is TASKS, onPause removes the runnable, and nothing happens in the background. On return onPostResume marks row 3 and showScreen puts the task fragment in the frame, whether or not the activity was recreated meanwhile.

Take positions 3 and then 5 in quick succession, again from the chat list. Today both lambdas run and row 3 is the last one marked by this method. With the new lines SETTINGS replaces TASKS in the field and the timer restarts, so only the settings screen opens. Because SETTINGS has no fragment type, checkDrawerRow looks at the frame, finds the chat list and marks row 1. A tap on position 0 gives null from forRow and likewise leaves row 1 marked.

The three static show methods differ only in the type they test and the fragment they create, so they collapse into showScreen and createScreen. An existing fragment of the right type is still kept, which preserves a contacts search query, and a new chat list still reads SPINNER_ITEM_INDEX with 0 as its default. isInstance is false for null, so a missing fragment still leads to a new one. selectDrawerItem keeps its name and signature because the click binding uses it, and other code may as well. LoginActivity starts this activity through createIntent, which is unaffected.

A test should pin down the interrupted tap first: select position 3, pause before the delay ends, let the delay pass and check that the frame is unchanged, then resume and expect the task fragment. The same sequence with recreation in the middle covers the bundle. Beyond that I want two quick taps opening only the second, contacts held and then resumed offline giving the toast and the old mark, and taps on positions 0, 4 and 5 leaving the mark on the row of the screen in the frame.

@@ -4,8 +4,10 @@
  * binds views, builds the drawer header from the session account and, on a fresh start only, runs
  * the services availability check before starting the registration service. onStart restores the
  * spinner index from shared preferences and either creates the chat list fragment with it or
- * passes it to the existing one. Drawer clicks reach selectDrawerItem, which switches between chat
- * list, contacts and tasks, or opens settings, after a 200 ms delay on the shared handler.
+ * passes it to the existing one. Drawer clicks are recorded as one pending destination, which is
+ * opened after a 200 ms delay on the shared handler: chat list, contacts and tasks in the frame,
+ * settings and my chat as activities. A destination still pending in onPause is held, across
+ * recreation too, and opened in onPostResume. The checked drawer row follows the frame's screen.
  * onPrepareOptionsMenu then fits the spinner and title to whichever fragment holds the tag.
  */
 package com.pelnorel.android.shard.activity;
@@ -72,6 +74,48 @@
 
 public class StandardActivity extends AppCompatActivity implements FragmentInteractionListener {
     private static final String TAG = StandardActivity.class.getSimpleName();
+    private static final String PENDING_DESTINATION = "PENDING_DESTINATION";
+    private static final long DRAWER_DELAY_MILLIS = 200L;
+
+    /**
+     * Everything the drawer can open. Destinations with a screen type are shown in
+     * drawer_content_frame and keep their row checked; the others start an activity.
+     */
+    private enum DrawerDestination {
+        MY_CHAT(AdapterView.INVALID_POSITION, null),
+        CHAT_LIST(1, ChatListFragment.class),
+        CONTACTS(2, ContactFragment.class),
+        TASKS(3, SQLiteMyTaskFragment.class),
+        SETTINGS(5, null);
+
+        final int row;
+        final Class<? extends Fragment> screenType;
+
+        DrawerDestination(int row, Class<? extends Fragment> screenType) {
+            this.row = row;
+            this.screenType = screenType;
+        }
+
+        /** Null for the header at 0 and for any other row that opens nothing. */
+        static DrawerDestination forRow(int position) {
+            for (DrawerDestination destination : values()) {
+                if (destination.row == position) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /** Null when the fragment is missing or is none of the drawer's screens. */
+        static DrawerDestination shownBy(Fragment fragment) {
+            for (DrawerDestination destination : values()) {
+                if (destination.screenType != null && destination.screenType.isInstance(fragment)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binder's unbind; they
@@ -98,6 +142,17 @@
      * it.
      */
     final static Handler handler = new Handler();
+
+    /**
+     * The latest drawer choice that has not been opened yet, or null. It outlives a pause and is
+     * saved with the instance state.
+     */
+    private DrawerDestination pendingDestination;
+    /**
+     * True from onPostResume to onPause, the only time in which a drawer choice may be opened.
+     */
+    private boolean inForeground;
+    private final Runnable pendingOpener = () -> openPendingDestination();
 
     /**
      * Built from the application context, so FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK
@@ -116,6 +171,11 @@
         // Paired with a_2.a(this, outState) in onSaveInstanceState, which receives the same
         // activity and the outgoing bundle.
         a_2.b(this, savedInstanceState);
+        // A drawer choice interrupted by the recreation is picked up again in onPostResume.
+        if (savedInstanceState != null) {
+            pendingDestination =
+                    (DrawerDestination) savedInstanceState.getSerializable(PENDING_DESTINATION);
+        }
 
         // Must follow setContentView, since the bound views are looked up in the inflated layout
         // and are used further down in this method.
@@ -206,11 +266,11 @@
 
         RelativeLayout header = (RelativeLayout) ButterKnife
                 .findById(drawerHeader, R.id.drawer_header_mychat);
-        // The click calls c(Gravity.LEFT) on the drawer layout, then runs openMyChat 200 ms later
-        // on the shared handler.
+        // The click calls c(Gravity.LEFT) on the drawer layout, then goes through the same pending
+        // destination as the rows, so a later choice replaces it.
         header.setOnClickListener(v -> {
             mDrawerLayout.c(Gravity.LEFT);
-            handler.postDelayed(() -> openMyChat(), 200L);
+            navigateTo(DrawerDestination.MY_CHAT);
         });
 
         DrawerListItemListener listener = new DrawerListItemListener(this);
@@ -274,6 +334,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         a_2.a(this, outState);
+        outState.putSerializable(PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -288,12 +349,29 @@
         SyncManager.getInstance().start(getApplicationContext(), true, false);
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragments are fully resumed after super, so transactions are safe from here on.
+        super.onPostResume();
+        inForeground = true;
+        // The connection may have been lost while the choice was held.
+        if (pendingDestination != null && isRefusedOffline(pendingDestination)) {
+            pendingDestination = null;
+        }
+        // Before opening, since the frame still holds the old screen right after a transaction.
+        checkDrawerRow();
+        openPendingDestination();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onPause() {
-        // Both are undone before super.onPause(), the reverse of the order used in onResume.
+        // Only the timer is dropped; pendingDestination stays set for the next onPostResume.
+        inForeground = false;
+        handler.removeCallbacks(pendingOpener);
+        // The registration and the sync are both undone before super.onPause().
         c_2.a().d(this);
         SyncManager.getInstance().stop();
         super.onPause();
@@ -404,48 +482,73 @@
 
     @OnItemClick(R.id.navigation_drawer_list)
     public void selectDrawerItem(int position) {
-        // This call on the drawer layout happens for every position, before the switch.
+        // This call on the drawer layout happens for every position, even one that opens nothing.
         mDrawerLayout.a();
-        // Position 0 is the header, so for example a click on the first adapter row arrives as 1
-        // and shows the chat list; positions 0, 4 and any other unlisted value only reach
-        // setItemChecked.
-        switch (position) {
-            case 1: {
-                // The fragment manager is captured now and used by a static helper when the
-                // delayed runnable fires.
-                final FragmentManager fm = getSupportFragmentManager();
-                handler.postDelayed(() -> showChatList(fm), 200L);
+        DrawerDestination destination = DrawerDestination.forRow(position);
+        if (destination == null || isRefusedOffline(destination)) {
+            // The list may have checked the clicked row by itself, so the mark is put back.
+            checkDrawerRow();
+            return;
+        }
+        navigateTo(destination);
+    }
+
+    /**
+     * Replaces any choice still pending, so of several quick clicks only the last one opens.
+     */
+    private void navigateTo(DrawerDestination destination) {
+        pendingDestination = destination;
+        handler.removeCallbacks(pendingOpener);
+        // Outside the foreground the choice simply waits for onPostResume.
+        if (inForeground) {
+            handler.postDelayed(pendingOpener, DRAWER_DELAY_MILLIS);
+        }
+        checkDrawerRow();
+    }
+
+    private void openPendingDestination() {
+        DrawerDestination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case MY_CHAT:
+                openMyChat();
                 break;
-            }
-
-            case 2: {
-                final FragmentManager fm = getSupportFragmentManager();
-                // Offline, a toast is shown and the method returns before setItemChecked, so the
-                // checked row stays on the previous item.
-                if (!NetworkUtil.isConnected(getApplicationContext())) {
-                    ToastHelper.show(getApplicationContext(), R.string.connection_offline);
-                    return;
-                }
-                handler.postDelayed(() -> showContacts(fm), 200L);
+            case SETTINGS: // 設定画面
+                startActivity(SettingsActivity.createIntent());
                 break;
-            }
-
-            case 3: {
-                final FragmentManager fm = getSupportFragmentManager();
-                handler.postDelayed(() -> showTasks(fm), 200L);
+            default:
+                showScreen(destination);
                 break;
-            }
-
-            case 5: { // 設定画面
-                handler.postDelayed(() -> startActivity(SettingsActivity.createIntent()), 200L);
-                // Returns so the settings row is never marked as checked.
-                return;
-            }
-        }
-
-        // Reached for positions 1 and 3, for 2 when online, and for any unlisted position,
-        // including the header at 0.
-        drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Only contacts need the network to open; a refusal is told to the user with a toast.
+     */
+    private boolean isRefusedOffline(DrawerDestination destination) {
+        if (destination != DrawerDestination.CONTACTS
+                || NetworkUtil.isConnected(getApplicationContext())) {
+            return false;
+        }
+        ToastHelper.show(getApplicationContext(), R.string.connection_offline);
+        return true;
+    }
+
+    /**
+     * Checks the row of the screen about to be shown, or else of the one in the frame.
+     */
+    private void checkDrawerRow() {
+        DrawerDestination shown = pendingDestination;
+        if (shown == null || shown.screenType == null) {
+            shown = DrawerDestination.shownBy(
+                    getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
+        }
+        if (shown != null) {
+            drawerList.setItemChecked(shown.row, true);
+        }
     }
 
     // マイチャットを開く
@@ -467,40 +570,29 @@
     }
 
     /**
-     * Static and driven only by the passed manager, so the delayed runnable needs no activity
-     * fields; an existing chat list is kept even if the stored spinner index has changed since it
-     * was created.
-     */
-    private static void showChatList(FragmentManager fm) {
+     * A new fragment is created only when the tagged one is missing or of another type, so an
+     * existing chat list keeps its category and existing contacts keep their search query.
+     */
+    private void showScreen(DrawerDestination destination) {
+        FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("FRAGMENT_TAG");
-        if (fragment == null || !(fragment instanceof ChatListFragment)) {
-            ChatListFragment chatList = ChatListFragment.newInstance(CWApplication.getSharedPrefs()
-                    .getInt("SPINNER_ITEM_INDEX", 0));
-            fm.beginTransaction().b(R.id.drawer_content_frame, chatList, "FRAGMENT_TAG").b();
-        }
-    }
-
-    /**
-     * Like showChatList, a new task fragment is created only when the tagged fragment is missing
-     * or of another type.
-     */
-    private static void showTasks(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag("FRAGMENT_TAG");
-        if (fragment == null || !(fragment instanceof SQLiteMyTaskFragment)) {
-            SQLiteMyTaskFragment taskFragment = SQLiteMyTaskFragment.newInstance();
-            fm.beginTransaction().b(R.id.drawer_content_frame, taskFragment, "FRAGMENT_TAG").b();
-        }
-    }
-
-    /**
-     * Only called once selectDrawerItem has found the network connected; an existing contacts
-     * fragment, with its search query, is left in place.
-     */
-    private static void showContacts(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag("FRAGMENT_TAG");
-        if (fragment == null || !(fragment instanceof ContactFragment)) {
-            ContactFragment contactFragment = ContactFragment.newInstance();
-            fm.beginTransaction().b(R.id.drawer_content_frame, contactFragment, "FRAGMENT_TAG").b();
+        if (!destination.screenType.isInstance(fragment)) {
+            fm.beginTransaction().b(R.id.drawer_content_frame,
+                    createScreen(destination), "FRAGMENT_TAG").b();
+        }
+    }
+
+    private static Fragment createScreen(DrawerDestination destination) {
+        switch (destination) {
+            case CHAT_LIST:
+                return ChatListFragment.newInstance(CWApplication.getSharedPrefs()
+                        .getInt("SPINNER_ITEM_INDEX", 0));
+            case CONTACTS:
+                return ContactFragment.newInstance();
+            case TASKS:
+                return SQLiteMyTaskFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No screen for " + destination);
         }
     }
 }
